A saved location can offer a description and a description URL to whoever displays it, but both always come back null. Nothing that creates a location can supply either one, so a place can show only its title and never a note about it or a link to more detail.

Let code that builds a saved location optionally give it a description, a description URL, or both, and have the finished location report them. Locations built without them must keep returning null, and equality must still depend on the location id alone.

The two description getters on SavedLocation are stubs. getDescription and getDescriptionUrl both return a literal null, and the comment inside the first says so: nothing is stored for a description. The class comment repeats it. So the type answers a question for which it has no data, and the builder offers no way to hand that data over.

The cause is a missing field, not a wrong computation. Both getters carry @Override, so the contract they implement expects a location to be able to have these values. The name shows the pattern that works: a private String field, a line in the private copying constructor, a getter that returns the field, and a fluent builder setter. The description and its URL have none of the first, second or fourth, and the getters have nothing to return.

I follow that same pattern for both values. I could instead derive a description from what is already held, for example by returning the name or composing text from the coordinates. That would give every existing location a non-null description overnight, repeat the title in whatever displays it, and still leave no room for real text. An explicit optional value is more honest and changes nothing for code that never asks for it.

The default needs a decision, because the builder gives the name an empty string while these getters give null today. I keep null. Code that tests the description against null to decide whether to display it would start showing an empty line if the default became "". A String field that is never assigned is already null, so the builder needs no extra initialisation; the comment on its constructor only has to say that these two differ from the name. The class comment has to change as well, since its closing sentence becomes false.

The copying constructor is the easy place to go wrong. As the class comment says, each build copies the builder's working object, so a field that is set on the builder but not copied there would vanish without any error: the setter would appear to work and the built location would still answer null. Both new fields therefore get their line next to the one for name. Strings are immutable, so copying the reference is enough to keep a built location independent of later setter calls.

Take a builder on which setName("Lobby") is called and nothing about a description. Under the present lines the built location has the name "Lobby" and both description getters return null; under the new lines the result is identical. Now take the same builder with the description "Next to the lifts" and no URL. Today there is no call that accepts that text, and getDescription returns null whatever the caller does. Afterwards getDescription returns "Next to the lifts", and getDescriptionUrl still returns null.

That second case shows that I treat the two values as independent. A URL without text is reasonable when the detail lives elsewhere, and text without a URL is the ordinary case, so neither setter requires the other. I also don't validate the URL or trim the text. setName stores what it is given, and parsing would bring in a failure mode that the rest of the builder's setters don't appear to have. Passing null is allowed and means no value.

One builder can be used for several locations, and that matters more for optional values than for the name. If the first location has a description and the second has none, the text carries over to the second unless the caller clears it. This is how a builder that keeps its working object behaves anyway, so I don't reset anything in build; I state it on the setter, together with the fact that null clears the value.

Existing callers should notice nothing. The path code reads the coordinates and the cell id, and the delete operation in Database goes by the location id, none of which I alter. Database also creates locations through this builder, and since it cannot be setting a description today, what it loads keeps answering null. Storing descriptions in that table would be separate work. If instances are also serialized, which is probable, two extra String fields are a compatible addition as long as the declared version id stays put, and I leave it alone; older data would then read back with null in both.

A test should pin down four things: a location built without the new values returns null from both getters; each value set alone comes back unchanged while the other remains null; changing the description on the builder after a build leaves the earlier location as it was; and clearing with null between two builds gives a second location without the text. It is also worth asserting that two locations with the same id and different descriptions are equal, because the class comment promises that only the id counts.

@@ -1,9 +1,9 @@
 /*
  * Holds a saved location as an immutable value: location, venue, building, map and cell ids, a
- * grid position and a name. Values are filled in through Builder, and each build copies the
- * builder's working object, so later setter calls never change a location already built. Unset ids
- * and coordinates stay -1 and the name stays "". Equality and hashing use only the location id. No
- * description is stored, so both description getters return null.
+ * grid position, a name and an optional description with its URL. Values are filled in through
+ * Builder, and each build copies the builder's working object, so later setter calls never change a
+ * location already built. Unset ids and coordinates stay -1, the name stays "", and the description
+ * and its URL stay null. Equality and hashing use only the location id.
  */
 package com.weltazo.wflibrary.map;
 
@@ -24,6 +24,12 @@
     private int xCoordinate;
     private int yCoordinate;
     private String name;
+    /**
+     * Optional text about the location and the address of further detail. Each is null when it was
+     * not set, and either may be present without the other.
+     */
+    private String description;
+    private String descriptionUrl;
 
     private SavedLocation() {
     }
@@ -40,6 +46,8 @@
         xCoordinate = rhs.xCoordinate;
         yCoordinate = rhs.yCoordinate;
         name = rhs.name;
+        description = rhs.description;
+        descriptionUrl = rhs.descriptionUrl;
     }
 
     @Override
@@ -77,15 +85,21 @@
         return name;
     }
 
+    /**
+     * Returns the description given to the builder, or null if none was set.
+     */
     @Override
     public String getDescription() {
-        // Nothing is stored for a description, so this and getDescriptionUrl always return null.
-        return null;
-    }
-
+        return description;
+    }
+
+    /**
+     * Returns the description URL given to the builder, or null if none was set. It can be present
+     * even when getDescription returns null.
+     */
     @Override
     public String getDescriptionUrl() {
-        return null;
+        return descriptionUrl;
     }
 
     @Override
@@ -112,7 +126,8 @@
         SavedLocation savedLocation;
 
         /**
-         * Every numeric field starts at -1 and the name at "", which mark the field as unset.
+         * Every numeric field starts at -1 and the name at "", which mark the field as unset. The
+         * description and its URL start at null instead, so a location without them reports null.
          */
         public Builder() {
             savedLocation = new SavedLocation();
@@ -167,6 +182,25 @@
             return this;
         }
 
+        /**
+         * Sets the optional description, stored exactly as given. It applies to every later build
+         * from this builder until it is replaced; pass null to clear it.
+         */
+        public Builder setDescription(String description) {
+            savedLocation.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the optional address of further detail about the location. The value is not checked
+         * for being a well-formed URL. Like the description, it stays in effect for later builds
+         * until it is replaced; pass null to clear it.
+         */
+        public Builder setDescriptionUrl(String descriptionUrl) {
+            savedLocation.descriptionUrl = descriptionUrl;
+            return this;
+        }
+
         public Builder setName(String name) {
             savedLocation.name = name;
             return this;
